The praise ranking always numbers rows by list position, so two users with exactly the same praise count are shown as, say, rank 2 and rank 3 and get different background colors. That suggests one of them is ahead when they are tied. Screens that show this ranking should be able to give tied users the same rank and color, with the next distinct count skipping ahead (1, 2, 2, 4). Existing screens must keep the current numbering unless they turn this on. Turning it on should redraw the list right away.

Today getView derives everything rank-related from the row position. The rank text is position + 1, and the background color is itemColors[Math.min(position, itemColors.length - 1)]. The praise count is only shown as text via getGoodNum. Nothing looks at neighbouring rows, so equal counts never affect the rank. For a list whose counts are 30, 20, 20, 10, the rows read 1, 2, 3, 4 with colors 1 through 4. The second and third users have the same score but are shown as different ranks.

I want standard competition ranking as an opt-in mode, kept in a boolean field that defaults to false. The constructor's signature stays as it is, because the data callback builds the adapter with just a context and a list. A public setter flips the flag and calls notifyDataSetChanged when the value actually changes, so an already bound list redraws. A matching getter lets a screen query the mode. When the flag is off, the new rank helper returns position + 1 directly, and the output is identical to today.

When the flag is on, the helper takes the praise count of the row and walks upward while the row above has the same count. The rank is the index of the first row of that run plus one. With 30, 20, 20, 10 this gives 1, 2, 2, 4. With 50, 50, 50 every row shows 1. This relies on the list already being sorted by praise count, highest first. That is almost certainly how the server delivers a praise ranking. I document it on the setter rather than sorting inside the adapter, because reordering the caller's list would change which user appears where.

The color should follow the displayed rank, not the position. Otherwise tied users would share a number but not a background, which is exactly the mismatch I want to remove. So the color index becomes Math.min(rank - 1, itemColors.length - 1). With the flag off, rank - 1 equals position and the expression is unchanged. With it on, in the 30, 20, 20, 10 example the two tied rows both get the second color and the last row gets the fourth. The two comments above these lines currently talk about positions, so I reword them to talk about ranks.

Comparing counts is the awkward part. I don't know the exact return type of getGoodNum. The existing code only ever passes it through String.valueOf. If I compared with == and it turned out to be a boxed or string type, the comparison would test identity and silently fail to detect ties. I compare String.valueOf of both counts with equals instead. That works whether the count is a primitive, a wrapper or a string, and it only uses what the file already does with the value. A small private helper does this conversion from a position, so the walk stays readable.

For edge cases, position 0 never enters the loop and always gets rank 1. A tie run at the very top stops at index 0. Two equal counts separated by a different one, such as 20, 10, 20, are not merged, because the walk stops at the first mismatch. That matches the sorted-list assumption. A long tie makes each row walk back to the start of its run, so the cost is linear per row. Ranking lists are short, so I accept that rather than cache ranks that would go stale whenever the list changes. Items are cast to UserInfo and dereferenced just as getView already does with getIconUrl, so no new null assumption is introduced.

Nothing outside this adapter has to change. The data callback and the view that holds the adapter keep working with the default off mode. RankItemHolder is unaffected because the views it holds stay the same.

A test should check that, with the mode off, counts 30, 20, 20, 10 give rank texts 1, 2, 3, 4 and color indices 0 to 3. With the mode on, the same counts should give 1, 2, 2, 4 and color indices 0, 1, 1, 3. A list of seven equal counts should give rank 1 and color index 0 on every row. Toggling the flag twice to the same value should not trigger an extra redraw.

@@ -33,12 +33,32 @@
 			R.color(getContext(), "diy_praise_rank_bg_4"),
 			R.color(getContext(), "diy_praise_rank_bg_5") };
 	private int avatarSize;
+	/**
+	 * When true, consecutive rows with the same praise count share one rank and one background
+	 * color, and the next different count skips ahead ("1, 2, 2, 4"). Off by default.
+	 */
+	private boolean shareRankOnTie = false;
 
 	public PraiseRankAdapter(Context ctx, List praiseRanks) {
 		// Resource id 0 is passed because getView inflates its own row layout and never uses
 		// ArrayAdapter's default one.
 		super(ctx, 0, praiseRanks);
 		avatarSize = ScreenResourceManager.dpToPx(getContext(), 40.0F);
+	}
+
+	/**
+	 * Turns shared ranks for equal praise counts on or off and redraws the rows. The list is
+	 * expected to be sorted by praise count, highest first.
+	 */
+	public final void setShareRankOnTie(boolean share) {
+		if (shareRankOnTie != share) {
+			shareRankOnTie = share;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +76,34 @@
             holder = (RankItemHolder) convertView.getTag();
         }
         UserInfo item = (UserInfo) getItem(position);
-        // Rows index into the five colors; positions past the fifth reuse the last color.
-        holder.rankLayout.setBackgroundColor(this.getContext().getResources().getColor(itemColors[Math.min(position, itemColors.length - 1)]));
-        // Position 0 shows rank 1.
-        holder.rankText.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+        int rank = getDisplayRank(position);
+        // Ranks index into the five colors; ranks past the fifth reuse the last color.
+        holder.rankLayout.setBackgroundColor(this.getContext().getResources().getColor(itemColors[Math.min(rank - 1, itemColors.length - 1)]));
+        // Rank 1 is the first row, or the first row of a tie when shared ranks are on.
+        holder.rankText.setText(new StringBuilder(String.valueOf(rank)).toString());
         holder.avatarView.setImagePath(item.getIconUrl());
         holder.praiseText.setText(new StringBuilder(String.valueOf(item.getGoodNum())).toString());
 		return convertView;
 	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Without shared ranks this is
+	 * position + 1. With them, the row takes the rank of the first row above it in an unbroken
+	 * run of equal praise counts.
+	 */
+	private int getDisplayRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		String count = praiseKey(position);
+		int first = position;
+		while (first > 0 && count.equals(praiseKey(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String praiseKey(int position) {
+		return String.valueOf(((UserInfo) getItem(position)).getGoodNum());
+	}
 }
